The music player screen can only be driven by touch. When it is in front, the play/pause, next, previous, stop, fast-forward and rewind keys on a headset, Bluetooth remote or keyboard do nothing here. The player should follow those keys the same way it follows its on-screen buttons.

Holding fast-forward or rewind should move the position in steps. The service should get a single seek when the key is let go, not one per step. Touch dragging and the menu stop must keep working as they do now.

Today the activity reacts only to its ButterKnife click handlers, the seek bar listener and the options menu. Each of them turns into a post of a MusicMessageEvent code. Play and pause are 4106 and 4116, next is 4196, previous is 4206, stop is 4126 and seek is 4136 with the target in seconds. Hardware keys never reach any of that. Since nothing overrides onKeyDown, a media key pressed while this screen has focus drops through to the window's default handling. So the keys a user would naturally reach for do nothing that this screen knows about.

The protocol already covers everything the keys need, so the service does not change. I add no new codes. Each key maps to a code the screen already sends from somewhere. Play-pause and the headset hook call playOrPause(), so they follow the playing flag exactly as the button does. MEDIA_PLAY posts 4106 only when playing is false, and MEDIA_PAUSE posts 4116 only when it is true, so a pause key never starts playback. Next and previous call next() and previous(). MEDIA_STOP does what the Stop menu item does. That item posts 4126 and flips the label itself, because 4126 is not among the codes musicEventBus handles. I move that pair into one small stop method that both the menu and the key call, so the two cannot drift apart. The comment explaining why the label is set directly moves with it.

Fast-forward and rewind are the interesting part. I could post 4136 on every key-down, repeats included. But a held key produces a stream of repeats, and each one would make the service seek and probably rebuffer, producing a burst of 4146/4156 and 4186 events in return. Worse, the next 4186 tick would yank the thumb back between repeats, because showProgress moves the bar whenever tracking is false. The touch path already solves this: while tracking is set, ticks are ignored, and the seek goes out once in onStopTrackingTouch. I mirror that. A seek key sets tracking and a new keySeeking flag, moves the thumb locally by SEEK_STEP_MS, which is 10000 ms, and updates tvCurrentTime. On release it sends the single seek.

To share the release path, the body of onStopTrackingTouch moves into a commitSeek method. It clears tracking and keySeeking and posts 4136 with seekBar.getProgress() / 1000. The comment about milliseconds versus seconds goes with it unchanged in meaning. onStopTrackingTouch becomes a single call to commitSeek, so the touch behaviour is the same as today, and so is the string posted.

An example with a known duration: the max is 240000 and the thumb sits at 83500. One tap of fast-forward moves the thumb to 93500, and the release posts "93". Today the same tap posts nothing. If the key is held for one down and two repeats, the thumb steps to 113500 and one "113" goes out on release. Near the end, at 235000, the step is clamped to the max of 240000 and "240" is posted. Rewind at 4000 clamps to 0 and posts "0".

setProgress called from code reaches onProgressChanged with fromUser false. The existing listener deliberately ignores that case, so stepSeek sets the time label itself, the way showProgress does. The new code otherwise leaves that listener alone.

Several edge cases need a decision. When the max is 0 or less, the bar has no duration yet: either the 4176 state has not arrived, or it carried a non-positive duration, since the 4176 handler clamps that to 0. Stepping would always land on 0, and committing that would restart the song. So stepSeek consumes the key and does nothing in that case. If the user is already dragging the bar, tracking is true while keySeeking is false. The key then yields to the finger instead of fighting it. If a drag ends while a key is held, commitSeek clears keySeeking too. The later key-up then sees no key seek in progress and only consumes the event, so the service never gets two seeks for one gesture.

Losing focus mid-press needs thought as well. If the key-up never comes as a normal release, tracking would stay true and every tick afterwards would be ignored, freezing the bar. The input system probably delivers a cancelled key-up to the window that loses focus. So onKeyUp checks isCanceled() and drops the seek instead of committing it. As a second line of defence, onWindowFocusChanged with hasFocus false does the same when a key seek is pending. Dropping means putting the thumb and label back where the key seek started, which stepSeek records in keySeekOrigin on the first step. That position can be a few seconds stale if playback ran meanwhile. The next 4186 tick corrects it now that tracking is clear. If playback is paused, no ticks come, and the restored origin is exactly right.

Repeats of the one-shot keys matter too. A held play-pause key must not toggle on every repeat. So after the seek keys are dealt with, any repeated down of a key in the handled set is consumed and ignored. A single isMediaKey helper lists that set. onKeyUp also uses it to consume the matching releases. Otherwise the window would see an up for a down it never got and might forward it to the system.

I deliberately leave the D-pad and the space bar alone. Left and right arrows drive focus movement between the buttons and the seek bar, and consuming them at the activity level would break that navigation. Space and enter click the focused button. Only the dedicated media keycodes are taken. Every other key still goes to super.onKeyDown and super.onKeyUp as before.

One behaviour follows from the playing flag starting true. Until the service reports its state, MEDIA_PLAY is ignored and MEDIA_PAUSE sends 4116. That matches what the on-screen button does in the same window, so I keep it rather than special-case it.

The callers are unaffected. AlbumDetailActivity still starts this screen with its extras, and the notification still opens it with a bare intent. Neither depends on anything touched here. onCreate and the event handler keep their logic, apart from the seek listener's release now calling the shared method.

A test should pin down several things. One fast-forward tap at 83500 out of 240000 posts exactly one 4136 with "93" on key-up, and nothing on key-down. A held key with repeats posts once. Clamping gives "240" at the top and "0" at the bottom. A cancelled key-up posts nothing and restores the thumb. With a max of 0, no seek is posted. Also: a play-pause repeat does not toggle twice, MEDIA_PAUSE while not playing posts nothing, and MEDIA_STOP posts 4126 and shows the play label just as the menu item does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -47,6 +48,11 @@
 
     private static final int MENU_STOP = 1;
     private static final int MENU_EXIT = 2;
+    /**
+     * How far one press of fast forward or rewind moves the seek bar, in milliseconds; holding the
+     * key repeats the step.
+     */
+    private static final int SEEK_STEP_MS = 10000;
     /** play_type_key values: in order, repeat one, shuffle */
     private static final int[] PLAY_TYPES = {101, 102, 103};
     /**
@@ -85,6 +91,16 @@
      * pull the thumb from under the finger.
      */
     private boolean tracking = false;
+    /**
+     * True while fast forward or rewind is held. The thumb moves locally with tracking set, as
+     * during a drag, and the seek goes to the service once, when the key is released.
+     */
+    private boolean keySeeking = false;
+    /**
+     * Where the thumb stood when the held seek key first moved it; a cancelled key seek puts it
+     * back there.
+     */
+    private int keySeekOrigin = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +141,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Clearing tracking lets later ticks move the thumb again. The bar holds
-                // milliseconds, so a thumb at 83500 posts "83", with the remainder dropped by
-                // integer division.
-                tracking = false;
-                // The service seeks in seconds.
-                post(4136, String.valueOf(seekBar.getProgress() / 1000));
+                commitSeek();
             }
         });
     }
@@ -150,6 +161,76 @@
     @OnClick(R.id.btn_next_music_player)
     void next() {
         post(4196, "");
+    }
+
+    /**
+     * Lets headset, remote and keyboard media keys drive the player while this screen has focus.
+     * D-pad and confirm keys are left alone so focus navigation and button clicks keep working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return stepSeek(SEEK_STEP_MS);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return stepSeek(-SEEK_STEP_MS);
+        }
+        // The other media keys act once per press; a held key's repeats are consumed unused.
+        if (event.getRepeatCount() > 0 && isMediaKey(keyCode)) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                playOrPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing) {
+                    post(4106, "");
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playing) {
+                    post(4116, "");
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                next();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                previous();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stop();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            // A cancelled release, as when the window loses focus mid-press, drops the seek.
+            if (event.isCanceled()) {
+                cancelKeySeek();
+            } else {
+                commitSeek();
+            }
+            return true;
+        }
+        // Releases of the keys handled in onKeyDown are consumed along with their presses.
+        return isMediaKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A seek key still held when focus goes may never be released here, which would leave
+        // tracking set and block every later tick.
+        if (!hasFocus && keySeeking) {
+            cancelKeySeek();
+        }
     }
 
     /**
@@ -245,6 +326,80 @@
         }
     }
 
+    /**
+     * Stops playback. 4126 is not among the codes musicEventBus handles, so the label is switched
+     * to play here directly.
+     */
+    private void stop() {
+        post(4126, "");
+        showPlaying(false);
+    }
+
+    /**
+     * Moves the thumb by delta milliseconds, kept within the bar, while fast forward or rewind is
+     * held. Nothing is sent until the key is released.
+     */
+    private boolean stepSeek(int delta) {
+        // Without a duration there is nothing to seek in, and a drag already in progress keeps
+        // the bar.
+        if (seekBar.getMax() <= 0 || (tracking && !keySeeking)) {
+            return true;
+        }
+        if (!keySeeking) {
+            keySeekOrigin = seekBar.getProgress();
+            keySeeking = true;
+            tracking = true;
+        }
+        int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        // A change made in code reaches onProgressChanged with fromUser false, so the label is
+        // set here.
+        seekBar.setProgress(progress);
+        tvCurrentTime.setText(Utils.formatDuration(progress));
+        return true;
+    }
+
+    /**
+     * Ends a drag or a held seek key: clearing tracking lets later ticks move the thumb again, and
+     * the service is told where to go. The bar holds milliseconds and the service seeks in
+     * seconds, so a thumb at 83500 posts "83", with the remainder dropped by integer division.
+     */
+    private void commitSeek() {
+        tracking = false;
+        keySeeking = false;
+        post(4136, String.valueOf(seekBar.getProgress() / 1000));
+    }
+
+    /**
+     * Drops a held key seek without telling the service, and puts the thumb back where the key
+     * first moved it; the next tick corrects it if playback went on meanwhile.
+     */
+    private void cancelKeySeek() {
+        keySeeking = false;
+        tracking = false;
+        seekBar.setProgress(keySeekOrigin);
+        tvCurrentTime.setText(Utils.formatDuration(keySeekOrigin));
+    }
+
+    /**
+     * The keys onKeyDown acts on; their repeats and releases are consumed as well.
+     */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "停止");
@@ -259,10 +414,7 @@
                 onBackPressed();
                 break;
             case MENU_STOP:
-                // 4126 is not among the codes musicEventBus handles, so the label is switched to
-                // play here directly.
-                post(4126, "");
-                showPlaying(false);
+                stop();
                 break;
             case MENU_EXIT:
                 post(4246, "");
